The payment type list always shows rows in the order the caller supplies, so flagged payment types end up scattered among the rest. Let callers ask for flagged ones to come first, otherwise keeping the supplied order. Callers that don't ask must see no difference.

Today setItems takes a nullable list of LLDPaymentType and passes newPaymentTypeList?.toList() to submitList inside a coroutine on Dispatchers.Main. The copy keeps the order it was given, so a flagged payment type appears wherever the caller happened to place it. In a long list the user has to scan every row to find the flagged ones, and the adapter offers no way to bring them together. A screen that wants this grouping has to reorder the list itself before handing it over.

I make this an optional Boolean parameter of setItems that defaults to false. LLDPaymentTypeListFragment calls adapter.setItems(it) with one argument, and that call still compiles and still submits a plain copy in the supplied order. A mutable property on the adapter would also work, but it would need to keep the last list and resubmit it whenever the property changes. A parameter keeps the choice next to the data it applies to and adds no state.

For the grouping I use partition on isFlagged and concatenate the two halves. Each half keeps the relative order of the input, so any sorting the caller has already done survives within the groups. The concatenation also produces a new list, which preserves the guarantee that later changes to the caller's list don't disturb diffing. A null list must still reach submitList as null with the option on, so the grouping runs behind a safe call. If every item is flagged, or none is, the order comes out unchanged.

Take Rent, Deposit, Water, Repairs, with Deposit and Repairs flagged. The present code submits exactly that order, and so does the new code when the option is off. With the option on, it submits Deposit, Repairs, Rent, Water. A test should pin down both orders, the null case with the option on, and that the caller's own list is left unmodified.

@@ -30,12 +30,19 @@
 
     /**
      * Passing null calls submitList(null), which clears the list. toList gives ListAdapter its own
-     * copy, so later changes to the caller's list don't disturb diffing.
+     * copy, so later changes to the caller's list don't disturb diffing. With flaggedFirst set, the
+     * copy has the flagged payment types on top; otherwise it keeps the caller's order.
      */
-    fun setItems(newPaymentTypeList: List<LLDPaymentType>?) {
+    fun setItems(newPaymentTypeList: List<LLDPaymentType>?, flaggedFirst: Boolean = false) {
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
-                submitList(newPaymentTypeList?.toList())
+                submitList(
+                    if (flaggedFirst) {
+                        newPaymentTypeList?.let { withFlaggedOnTop(it) }
+                    } else {
+                        newPaymentTypeList?.toList()
+                    }
+                )
             }
         }
     }
@@ -115,5 +122,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Always returns a new list. Flagged and other payment types each keep their relative order.
+         */
+        private fun withFlaggedOnTop(paymentTypes: List<LLDPaymentType>): List<LLDPaymentType> {
+            val (flagged, others) = paymentTypes.partition { it.isFlagged }
+            return flagged + others
+        }
+    }
 }
